Conversion to public operators works strictly one record at a time. When a response holds several records with the same operator code, callers get several operators, and one may lack a name, url, logo or coverage type that another has. It should be possible to convert a whole collection of records and get one operator per code. Each operator should be as complete as its records allow, with earlier records taking precedence, links not repeated and order of first appearance kept. Existing single-record conversion must behave exactly as it does now, so current callers are unaffected.

The present way from raw data to a public operator is toOperator, which takes one OperatorImpl and hands back one Operator, or null for null. Nothing looks across records. The header says what happens to gaps: name, url and logo become "" when missing, and the coverage type falls back to UNKNOWN. That is sensible for a single record, but a gap is filled with a placeholder even when another record for the same operator has the real value.

The departure board, missing coverage and route result code each add the result of toOperator(new OperatorImpl(...)) to their own operators collection, one record at a time. If that collection is a plain list, and it probably is, two records with one code end up as two entries. Whether the service often sends such pairs still has to be checked. The gap in this class is there either way, because a caller who wants one entry per operator has no help from it.

Take two records that both carry code "op1". The first has name "City Bus", no logo, no coverage type and one link A. The second has name "City Bus Lines", logo "bus.png", a known coverage type and links A and B. Converted singly today, they give two operators: the first with logo "" and coverage UNKNOWN, the second with everything set. With toOperators they give one operator named "City Bus", with logo "bus.png", the known coverage type and links A, B in that order.

I considered leaving the combining to callers, working on the public Operator values. That would mean repeating in several places the knowledge that "" and UNKNOWN stand for missing, and that knowledge belongs to this class. Here I can read the fields of OperatorImpl directly and wrap only the finished result, so the creator runs once per resulting operator and not once per record. Changing toOperator itself is no option either, since it sees a single instance and its callers rely on getting one result for it.

The grouping uses a LinkedHashMap keyed by code. Putting a value under a key that is already there does not move the key, so an operator stays where its code first occurred, however many later records add to it. For records with codes "a", "b", "a" the result is a, then b. Three or more records with one code fold from left to right, so the earliest non-empty value always wins. An empty input gives an empty collection and never touches the creator.

Combining two instances is a private step, mergeWith, that returns a new OperatorImpl and leaves both inputs alone. I prefer that to filling fields in place, because instances are used as values with equals and hashCode over all six fields, and changing one after construction would change its hash. It needs a second, private constructor that takes ready values. The comment in hashCode speaks of values being set in the constructor, so it has to speak of both, and the claim still holds because everything mergeWith passes on comes from instances that are already complete.

Links need a little care. A LinkedHashSet removes links that compare equal and keeps the order in which they are first seen. This rests on Link having value equality. It probably does, since equals and hashCode here already lean on it, but it is worth confirming. Should it compare by identity, repeated links would simply survive, which is no worse than today. I copy the set back into an ArrayList because a set never equals a list, and a merged operator would otherwise differ from one built directly with the same links.

Two consequences are worth knowing. An UNKNOWN coverage type that a record states explicitly is treated like a missing one, since the stored value does not tell them apart, and a later known type replaces it. I think that is what a caller wants. Also, a record that itself repeats a link loses the repeat once it is merged, whereas a record whose code occurs only once goes through unmerged and keeps its links exactly as toOperator would give them.

Keying on code means that records without a code would all fall together under a null key. The hashCode method already calls a method on code without a check, so a null code is outside what this class supports, and I add no special rule for it. Names that differ under one code are not treated as a conflict: the earlier one stands.

Tests should pin down the "op1" pair above, in both orders, so that precedence is visible and not only gap filling. They should also cover the order for interleaved codes, an empty collection, and a collection of distinct codes giving the same operators as converting each record singly. One more should check that a merged operator equals, and hashes like, one built from a single complete record. Callers can move over separately, since toOperator is untouched.

@@ -2,7 +2,9 @@
  * Converts OperatorData into an operator value. Name, url and logo get "" when missing, the
  * coverage type falls back to UNKNOWN, and each LinkData becomes a public Link through LinkImpl.
  * toOperator wraps an instance into the public Operator via a static factory that setCreator must
- * set beforehand. equals needs the exact class and, like hashCode, covers all six fields.
+ * set beforehand. toOperators does the same for a whole collection and folds the records that share
+ * a code into one operator, earlier values first. equals needs the exact class and, like hashCode,
+ * covers all six fields.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import transitmodel.LinkData;
 import transitmodel.OperatorData;
@@ -31,6 +36,24 @@
 
     public static Operator toOperator(OperatorImpl operatorImpl) {
         return operatorImpl != null ? creator.create(operatorImpl) : null;
+    }
+
+    /**
+     * Converts the records in iteration order. Records that share a code give one operator, placed
+     * where the code first occurs; later records only fill in what earlier ones lack.
+     */
+    public static Collection<Operator> toOperators(Collection<OperatorData> records) {
+        Map<String, OperatorImpl> byCode = new LinkedHashMap<String, OperatorImpl>();
+        for (OperatorData operatorData : records) {
+            OperatorImpl current = new OperatorImpl(operatorData);
+            OperatorImpl earlier = byCode.get(current.code);
+            byCode.put(current.code, earlier == null ? current : earlier.mergeWith(current));
+        }
+        Collection<Operator> operators = new ArrayList<Operator>(byCode.size());
+        for (OperatorImpl operatorImpl : byCode.values()) {
+            operators.add(toOperator(operatorImpl));
+        }
+        return operators;
     }
 
     public static void setCreator(SdkFactory<Operator, OperatorImpl> creator) {
@@ -71,8 +94,20 @@
         }
     }
 
+    /**
+     * Stores ready values as they are; only mergeWith uses it.
+     */
+    private OperatorImpl(String name, String code, CoverageType coverageType, String url, String logo, Collection<Link> links) {
+        this.name = name;
+        this.code = code;
+        this.coverageType = coverageType;
+        this.url = url;
+        this.logo = logo;
+        this.links = links;
+    }
+
     public int hashCode() {
-        // Name, url, logo, coverageType and links always get a value in the constructor, so apart
+        // Name, url, logo, coverageType and links always get a value in both constructors, so apart
         // from code the fold needs no null checks; links contributes its list hash, which depends
         // on element order.
         int hc = this.name.hashCode();
@@ -109,6 +144,23 @@
         return this.coverageType;
     }
 
+    /**
+     * Returns a new instance with this record's values, taking from the other one only what is
+     * missing here: empty texts, an UNKNOWN coverage type and further links. Both share one code.
+     */
+    private OperatorImpl mergeWith(OperatorImpl other) {
+        CoverageType type = this.coverageType == CoverageType.UNKNOWN ? other.coverageType : this.coverageType;
+        // The set drops repeated links and keeps their order; equals compares links as lists, so
+        // the result is stored as a list again.
+        Collection<Link> allLinks = new LinkedHashSet<Link>(this.links);
+        allLinks.addAll(other.links);
+        return new OperatorImpl(firstNonEmpty(this.name, other.name), this.code, type, firstNonEmpty(this.url, other.url), firstNonEmpty(this.logo, other.logo), new ArrayList<Link>(allLinks));
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first.isEmpty() ? second : first;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
